Episode details sent to comScore depend on how the catalogue happens to capitalise the item type. An item typed "Episode" is flagged as a complete episode, yet it is described like a clip: its own title goes out as the program title, and the episode title, number and season go out as the "*null" placeholder. Items of type "episode" in any letter case should be reported with their program, episode, number and season. The two near-identical descriptions should also become one, so they cannot drift apart. What is sent for every other item must stay as it is.

The present setContentMetadata asks the same question twice and gets two different answers. To decide whether an item is a complete episode, it compares the type with "episode" through equalsIgnoreCase. A little further down, to decide which fields to fill, it compares the same string with plain equals. Any capitalised spelling passes the first check and fails the second.

Take an item with type "Episode", title "Pilot", program title "Harbor", season 1, episode 3 and a duration of 1500, neither live nor tagged linear. Today isCompleteEpisode becomes true and the length is 1500000. The equals test then fails, so programTitle receives "Pilot" while episodeTitle, episodeNumber and episodeSeasonNumber all receive "*null". comScore gets a complete episode of a program called "Pilot", with no episode information at all.

With the type compared once, regardless of case, the same item is sent with programTitle "Harbor", episodeTitle "Pilot", episodeNumber "3" and episodeSeasonNumber "1". The length, the media type and the complete-episode flag do not move. The only correction is in the four fields that were wrong.

The smallest fix would be to swap equals for equalsIgnoreCase on that one line. It would work, but it leaves the cause in place: two checks of one fact, written separately, and two builder chains that agree on everything except four fields. I want a single isEpisode that both the complete-episode rule and the field selection use, so the two decisions can no longer disagree.

The duplicated chains deserve the same treatment. Each sets the media type, id, length, three classification placeholders, station, publisher, genre and two flags, and the next person to adjust one of those has to remember the other copy. I move the construction into buildContentMetadata, where the four varying values are chosen first and a single chain then sets everything.

I choose those four values as local strings instead of configuring a shared builder in stages. Staged calls would rely on the builder being changed in place by each call, or on the exact type each call returns. One unbroken chain ending in build uses the library in just the way the present code does, so I need no new assumption about it.

The locals start with the non-episode answer: the item title as the program title and the placeholder for the rest. An episode overrides all four. The placeholder string occurs many times in the two chains, so it becomes a private constant, NO_VALUE, with the same "*null" text. Nothing that goes over the wire changes spelling.

The live-or-linear condition is also written out repeatedly: in getContentType, in the complete-episode rule and around the duration. I give it one name, isLiveOrLinear. The negation in getContentType is equivalent, since "not live and not tagged linear" is the same as "not (live or tagged linear)", and the order of the two lookups is kept. The comment there that points at the multiplication in setContentMetadata has to follow the conversion to getLength, or it would become false.

getLength keeps the existing arithmetic, including the cast to long before the multiplication. That cast matters for large durations and would be easy to lose while moving the line. Live and linear content still reports 0.

A clip makes a good control. With type "clip" and duration 601, today's length is 601000, the complete-episode flag is false unless the item is live or linear, the title goes into programTitle, and the episode fields hold the placeholder. Under the new code isEpisode is false, the locals keep their starting values, and the result is identical. A "Feature" is likewise still complete and still without episode fields, because only the episode check governs those.

A live item typed "EPISODE" is a mixed case. It already counts as complete and has length 0, and both remain so. It now also carries its program, number and season, which is how a live item typed "episode" is treated today. I do not add an exception for live content, because the lowercase spelling has none. A type that is null still throws, since the comparison is still called on the type itself; deciding what an untyped item means is a separate matter.

The gates stay where they are: canTrack, then the null check on the item, then isStarted. The built object is still assigned to this.metadata before being handed to streamingAnalytics. That matters because the ads fragment passes comscoreTracker.metadata on as related content for an advertisement, so ads shown around a capitalised episode will now refer to the corrected description too. No public signature changes, so existing callers still compile.

The visible consequence is in reporting. Capitalised episodes will probably move from being listed under their own titles to being grouped under their program. Figures collected earlier are not altered by this, so a program's numbers may step up from the release onward. That is the intended correction, but whoever reads the reports should know about it.

A test should send the same item as "episode", "Episode" and "EPISODE" and expect the same program title, episode title, number and season each time. Beside it I would pin a "clip" and a "Feature" with their placeholders, and a linear-tagged episode with length 0. Those cases cover both the correction and the promise that other items are unaffected. How easily the fields can be read back from the built metadata still has to be checked; if they cannot be, the test probably needs to inspect what reaches the library.

@@ -1,7 +1,8 @@
 /*
  * Feeds comScore streaming analytics from the player: setContentMetadata turns a ContentMetadata2
  * into a comScore ContentMetadata and hands it to streamingAnalytics, and the on* methods forward
- * buffer, play, pause, seek and end notices. Every public method passes two gates in order:
+ * buffer, play, pause, seek and end notices. An item whose type is "episode", in any letter case,
+ * is described with its program and episode fields. Every public method passes two gates in order:
  * canTrack, which is false when the config disables tracking and otherwise returns started, then
  * isStarted, which needs a non-null streamingAnalytics. Nothing in this class assigns
  * streamingAnalytics or sets started to true, so a notice reaches comScore only after other code
@@ -31,6 +32,11 @@
  */
 public class ComscoreTracker implements AnalyticsTracker {
     /**
+     * Placeholder sent to comScore for a field that has no value for the item.
+     */
+    private static final String NO_VALUE = "*null";
+
+    /**
      * Null until assigned elsewhere; isStarted treats null as not started, so every notice is
      * dropped while it is null.
      */
@@ -73,8 +79,8 @@
         int type;
 
         // comScore media type codes
-        if (!metadata.isLive() && !metadata.hasTag("linear")) {
-            // Treats getDuration as seconds, as the *1000 in setContentMetadata also does: over
+        if (!isLiveOrLinear(metadata)) {
+            // Treats getDuration as seconds, as the *1000 in getLength also does: over
             // ten minutes gives 112, otherwise 111. E.g. 900 gives 15.0 > 10 so 112, while 600
             // gives exactly 10.0, not greater, so 111; dividing in double lets 601 (10.02) count
             // as long.
@@ -87,6 +93,37 @@
         return type;
     }
 
+    private boolean isLiveOrLinear(ContentMetadata2 metadata) {
+        return metadata.isLive() || metadata.hasTag("linear");
+    }
+
+    private boolean isEpisode(ContentMetadata2 metadata) {
+        return metadata.getType().equalsIgnoreCase("episode");
+    }
+
+    /**
+     * Episode and feature types (any letter case), live and linear content are marked complete
+     * episodes; any other type string is reported as not complete.
+     */
+    private boolean isCompleteEpisode(ContentMetadata2 metadata) {
+        return isEpisode(metadata) ||
+                metadata.getType().equalsIgnoreCase("feature") ||
+                isLiveOrLinear(metadata);
+    }
+
+    /**
+     * Live and linear content report length 0; other content converts seconds to milliseconds,
+     * e.g. 90 becomes 90000.
+     */
+    private long getLength(ContentMetadata2 metadata) {
+        if (isLiveOrLinear(metadata)) {
+            return 0;
+        }
+
+        // The cast to long before multiplying keeps large durations from overflowing int.
+        return (long) metadata.getDuration() * 1000;
+    }
+
     /**
      * The config switch wins over started: with tracking disabled this returns false even after
      * start.
@@ -115,80 +152,55 @@
 
     /**
      * A null metadata, disabled tracking or a null streamingAnalytics leaves this.metadata and
-     * comScore untouched.
+     * comScore untouched. The fields that are sent are chosen in buildContentMetadata.
      */
     public void setContentMetadata(ContentMetadata2 metadata) {
         if (canTrack()) {
             if (metadata != null) {
                 if (isStarted()) {
-                    // Check if content is full episode or not
-                    String type = metadata.getType();
-                    boolean isCompleteEpisode = false;
-
-                    // Episode and feature types (any letter case), live and linear content are
-                    // marked complete episodes; any other type string is reported as not complete.
-                    if (type.equalsIgnoreCase("episode") ||
-                            type.equalsIgnoreCase("feature") ||
-                            metadata.isLive() || metadata.hasTag("linear")) {
-                        isCompleteEpisode = true;
-                    }
-
-                    boolean isAudio = CueType.AUDIO.matches(metadata);
-                    long duration = 0;
-
-                    // Live and linear content report length 0; other content converts seconds to
-                    // milliseconds, e.g. 90 becomes 90000, and the cast to long before multiplying
-                    // keeps large durations from overflowing int.
-                    if (!metadata.isLive() && !metadata.hasTag("linear")) {
-                        duration = (long) metadata.getDuration() * 1000;
-                    }
-
-                    // Only an exact, case-sensitive "episode" gets program, episode, number and
-                    // season fields; "Episode" passes the complete-episode check above but still
-                    // falls to the else branch.
-                    if (type.equals("episode")) {
-                        this.metadata = new ContentMetadata.Builder()
-                                .mediaType(getContentType(metadata))
-                                .uniqueId(metadata.getId())
-                                .length(duration)
-                                .dictionaryClassificationC3("*null")
-                                .dictionaryClassificationC4("*null")
-                                .dictionaryClassificationC6("*null")
-                                .stationTitle(context.getString(R.string.app_name))
-                                .publisherName(context.getString(R.string.app_name))
-                                .programTitle(metadata.getProgramTitle())
-                                .episodeTitle(metadata.getTitle())
-                                .episodeNumber(String.valueOf(metadata.getEpisodeNumber()))
-                                .episodeSeasonNumber(String.valueOf(metadata.getSeasonNumber()))
-                                .genreName("Movies")
-                                .classifyAsCompleteEpisode(isCompleteEpisode)
-                                .classifyAsAudioStream(isAudio).build();
-                    } else {
-                        // Other types put the item title in programTitle and fill the episode
-                        // fields with the "*null" placeholder, as both branches do for the C3, C4
-                        // and C6 classifications.
-                        this.metadata = new ContentMetadata.Builder().mediaType(getContentType(metadata))
-                                .uniqueId(metadata.getId())
-                                .length(duration)
-                                .dictionaryClassificationC3("*null")
-                                .dictionaryClassificationC4("*null")
-                                .dictionaryClassificationC6("*null")
-                                .stationTitle(context.getString(R.string.app_name))
-                                .publisherName(context.getString(R.string.app_name))
-                                .programTitle(metadata.getTitle())
-                                .episodeTitle("*null")
-                                .episodeNumber("*null")
-                                .episodeSeasonNumber("*null")
-                                .genreName("Movies")
-                                .classifyAsCompleteEpisode(isCompleteEpisode)
-                                .classifyAsAudioStream(isAudio).build();
-                    }
+                    this.metadata = buildContentMetadata(metadata);
 
                     streamingAnalytics.setMetadata(this.metadata);
                     Timber.i("Set Content Metadata");
                 }
             }
         }
+    }
+
+    /**
+     * Describes an item to comScore. Only the program and episode fields depend on whether the
+     * item is an episode; all other fields are filled alike for every type.
+     */
+    private ContentMetadata buildContentMetadata(ContentMetadata2 metadata) {
+        // Types other than episode put the item title in programTitle and have no episode fields.
+        String programTitle = metadata.getTitle();
+        String episodeTitle = NO_VALUE;
+        String episodeNumber = NO_VALUE;
+        String seasonNumber = NO_VALUE;
+
+        if (isEpisode(metadata)) {
+            programTitle = metadata.getProgramTitle();
+            episodeTitle = metadata.getTitle();
+            episodeNumber = String.valueOf(metadata.getEpisodeNumber());
+            seasonNumber = String.valueOf(metadata.getSeasonNumber());
+        }
+
+        return new ContentMetadata.Builder()
+                .mediaType(getContentType(metadata))
+                .uniqueId(metadata.getId())
+                .length(getLength(metadata))
+                .dictionaryClassificationC3(NO_VALUE)
+                .dictionaryClassificationC4(NO_VALUE)
+                .dictionaryClassificationC6(NO_VALUE)
+                .stationTitle(context.getString(R.string.app_name))
+                .publisherName(context.getString(R.string.app_name))
+                .programTitle(programTitle)
+                .episodeTitle(episodeTitle)
+                .episodeNumber(episodeNumber)
+                .episodeSeasonNumber(seasonNumber)
+                .genreName("Movies")
+                .classifyAsCompleteEpisode(isCompleteEpisode(metadata))
+                .classifyAsAudioStream(CueType.AUDIO.matches(metadata)).build();
     }
 
     /**
